On the language choice screen, every row tap runs a complete language switch before the tap handler returns. The language is applied, the title is reread, the choice is stored and a broadcast goes out, even if another tap follows at once or the tapped language is already in effect. Quick taps should cost one switch, for the last choice, and choosing what is already in effect should cost none and send no broadcast. The mark must still move immediately. Title, storage and broadcast may follow a moment later, but leaving the screen must never lose a choice.

The expensive path on this screen is the row tap. onItemClick marks the bean, copies its info string into mSelectLanduageCode, tells the adapter about the new position and then calls saveChooseLanguage directly. According to the comments there, that call applies the language to Strings, rereads the title, persists the choice and finally announces it by broadcast, all inside the click callback on the main thread.

Two things about this are wasteful. First, the moved mark cannot be drawn until the callback returns, so the user waits for the whole switch before seeing the tap acknowledged. Second, the work is done per tap and not per decision. Somebody who hits the wrong row and corrects it pays for both languages, and so does every receiver of the broadcast, which probably relabels its own screen each time.

A concrete sequence shows it. Suppose the rows for "Deutsch", "Español" and "English" are tapped at 0, 120 and 240 ms. Under the present lines saveChooseLanguage runs three times: three calls to apply a language, three stores and three broadcasts, although only "English" matters in the end. With a wait of 300 ms that each tap restarts, nothing runs for the first two, and a single switch to "English" runs at about 540 ms.

The other case is a tap on the row that already carries the mark. If "English" is stored and in use and its row is tapped, the present handler still applies it, stores it and sends languageChangeNotify, telling everyone about a change that did not happen. With the new check, the delayed step finds the choice already in effect and returns without doing any of that.

So I split the tap into a cheap part and a costly part. The cheap part stays in onItemClick: the bean, mSelectLanduageCode and adapter.setSelect are updated immediately, exactly as before. The costly part goes through a Handler owned by the activity. scheduleChosenLanguage removes any waiting run and posts a new one, so the latest tap always wins without a queue. No language needs to travel with the task, because mSelectLanduageCode already holds the last choice when it fires.

I considered moving the switch to a background thread. It would free the main thread as well, but the switch retitles the top bar, which has to happen on the main thread, and I would have to establish that Strings and LanguageInfo tolerate calls from elsewhere. It would also still perform every intermediate switch. Waiting for the taps to settle removes work instead of relocating it, and it keeps the same thread and the same internal order.

Running the first tap immediately and joining only the later ones is another possibility. I reject it because the most common waste is one wrong tap followed by the right one, and that would still cost two switches. It would also leave the first mark waiting behind the switch, which is the delay the user actually feels.

The delay creates one real danger: a choice that is marked but not yet stored when the screen goes away. I close that gap in onPause, which runs the waiting switch before calling super.onPause. The top bar's back control ends in finish, and finish leads to onPause, as do the system back key, the home key and a recreation after rotation. One hook therefore covers every exit, and the previous screen resumes only after the switch has run. The comment at the back control currently says each tap has already saved its choice, which stops being true, so it needs to point at onPause instead.

applyPendingLanguage is shared by the timer and by onPause, so it must be safe to reach twice. It returns when isApplyPending is false, and otherwise clears the flag and removes the callback before doing anything else. If the pause comes first, the timer has nothing left to run. If the timer comes first, the pause finds the flag cleared. This also means the task does not keep a finished activity alive.

The check for a choice already in effect has to be strict. Comparing with the marked row alone would be wrong: when the stored value is empty or "auto", a row can be marked just because Strings currently uses that language, and tapping it is a genuine request to pin it. isChosenLanguageInEffect therefore wants three things together: LanguageInfo.isAUTO is off, the stored value equals the choice, and Strings reports the same language. With "auto" stored and "English" in use, a tap on English fails the second condition and the switch runs as it does today.

If Strings or LanguageInfo should report a language in some other form than the row's info string, the comparison fails and the full switch runs. That is the right direction to fail in, since it costs time but loses nothing. It likewise covers tapping away and back inside the wait: "Deutsch" followed by "English", with English pinned from the start, ends with no switch at all.

For the length of the wait I pick 300 ms. It has to exceed the gap between hurried taps, yet remain short enough that the title seems to follow the tap. Taps spaced further apart than that are each treated as decisions and each get their switch, which I think is correct. The figure is a judgement and sits in one constant, so it is easy to tune.

What changes for others is small but should be stated. The title, the stored value and the broadcast now trail the tap by up to the wait, and a broadcast no longer follows a tap that changes nothing. The public field mSelectLanduageCode can briefly be ahead of what Strings uses, so its comment should say so. The settings screen opens this activity with a plain Intent and passes no arguments, so that call is unaffected. Any receiver that counts on a broadcast for an unchanged language would notice, though I think that is unlikely.

Tests should control the main looper's clock. Three taps within the wait should yield one broadcast and the last language stored, with the mark moved before any time passes. A tap followed immediately by a pause should store the choice, and advancing the clock afterwards should not send a second broadcast. A tap on the pinned current language should send nothing, while the same tap with "auto" stored should still store the language and announce it.

@@ -3,8 +3,10 @@
  * script, with the current one marked. initData resolves the stored language before
  * getLanguageBeans builds the rows. initView then binds the rows and restores the scroll place
  * that the scroll listener saved in a static field on SettingAiDriveSettingsActivity. A row tap
- * applies the language through Strings, stores it through LanguageInfo, retitles the top bar and
- * broadcasts "languageChangeNotify".
+ * moves the mark at once. The language switch waits until the taps settle or the screen pauses,
+ * and then runs once for the last choice: it applies the language through Strings, retitles the
+ * top bar, stores the language through LanguageInfo and broadcasts "languageChangeNotify". A
+ * choice that is already in effect causes no switch.
  */
 package com.SelvoTro.settingasus.settings;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -56,9 +59,40 @@
 
     /**
      * Display name of the chosen language, such as "English". The same string is used to match
-     * rows, to apply the language and to store it.
+     * rows, to apply the language and to store it. After a tap it is ahead of Strings and of the
+     * stored value until the waiting switch has run.
      */
     public String mSelectLanduageCode = "";
+
+    /**
+     * Time without a further tap, in milliseconds, after which the chosen language is applied.
+     * It joins quick taps into one switch and is still short enough for the title to seem to
+     * follow the tap.
+     */
+    private static final long LANGUAGE_APPLY_DELAY = 300;
+
+    /**
+     * Carries the waiting switch. It belongs to the main thread, because the switch also retitles
+     * the top bar.
+     */
+    private final Handler applyHandler = new Handler();
+
+    /**
+     * True from a row tap until the switch for it has been handled, by the timer or by onPause.
+     */
+    private boolean isApplyPending = false;
+
+    /**
+     * Holds no language of its own. It uses whatever mSelectLanduageCode is when it runs, so the
+     * last tap wins.
+     */
+    private final Runnable applyLanguageTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingLanguage();
+        }
+    };
 
     /**
      * Saves the first visible row only when scrolling stops, into a static field. Reopening this
@@ -106,6 +140,14 @@
         MainFrameHandleInstance.getInstance().setCurrentContext(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of this screen passes here, so a choice still waiting for its delay is
+        // applied and stored before the next screen resumes.
+        applyPendingLanguage();
+        super.onPause();
+    }
+
     private void initStatusBar() {
         // From API 19 the status bar is translucent and tinted, so the root layout is padded by
         // its height to keep the top bar below it.
@@ -368,11 +410,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: a tap on row 2 yields the bean "English". That value becomes
-        // mSelectLanduageCode and is applied and saved at once, with no confirm step.
+        // mSelectLanduageCode and its row is marked at once. Applying and saving follow shortly
+        // after, with no confirm step.
         WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
         objBean.setChSelect(true);
         mSelectLanduageCode = objBean.getWSChInfo();
         adapter.setSelect(position);
+        scheduleChosenLanguage();
+    }
+
+    /**
+     * Starts the wait before the switch, or starts it again when a tap comes during the wait.
+     * Returning quickly from here lets the moved mark be drawn before the costly part runs.
+     */
+    private void scheduleChosenLanguage() {
+        applyHandler.removeCallbacks(applyLanguageTask);
+        isApplyPending = true;
+        applyHandler.postDelayed(applyLanguageTask, LANGUAGE_APPLY_DELAY);
+    }
+
+    /**
+     * Runs the waiting switch now, if there is one. Both the timer and onPause come here, and
+     * whichever is first leaves nothing for the other.
+     */
+    private void applyPendingLanguage() {
+        if (!isApplyPending) {
+            return;
+        }
+        isApplyPending = false;
+        applyHandler.removeCallbacks(applyLanguageTask);
         saveChooseLanguage();
     }
 
@@ -380,11 +446,29 @@
      * 保存修改的设置项
      */
     private void saveChooseLanguage() {
+        // Covers a tap on the current language, and taps that went away from it and came back.
+        if (isChosenLanguageInEffect()) {
+            return;
+        }
         // The language is applied to Strings first, so the retitle inside updateLanguage already
         // uses it. It is then persisted, and only then announced by broadcast.
         updateLanguage(mSelectLanduageCode);
         LanguageInfo.getInstance().setLanguage(mSelectLanduageCode);
         sendDeviceStatusChangeBoradcastNotify();
+    }
+
+    /**
+     * Tells whether a switch to mSelectLanduageCode would change nothing. A marked row is not
+     * enough: with "auto" stored, the row of the language in use is marked too, and a tap on it
+     * must still store that language. So the stored value, the language Strings uses and the
+     * automatic mode all have to agree with the choice.
+     */
+    private boolean isChosenLanguageInEffect() {
+        if (LanguageInfo.isAUTO) {
+            return false;
+        }
+        return mSelectLanduageCode.equals(LanguageInfo.getInstance().getSetLanguage(this))
+                && mSelectLanduageCode.equals(Strings.getLanguage());
     }
 
     /**
@@ -413,7 +497,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back control in the top bar, wired by setBackClickListener(this). Closing needs no
-            // save, since each tap has already saved its choice.
+            // save here, since finish leads to onPause, which applies a choice still waiting.
             case R.id.top_back_img:
                 finish();
                 break;
